On the detail screen only the phone number can be used: tapping it starts a call. The email address is plain text, so a user has to retype it elsewhere, and neither value can be copied. Please let a tap on the email address open a new message to that person in a mail app. If the device has no mail app, copy the address and say so. A long press on the phone number or the email address should copy it with a confirmation, and no longer start a call. Empty fields should offer nothing new.

The screen shows one person's contact data, but only one of those values does anything. In `initView`, `tvPhone` gets a click listener that runs `checkCallPhonePermission()`, and the header comment promises the same: tapping the phone number places a call. There is no matching listener for `tvEmail` next to it, and neither view has a long-click listener there. A user who wants to write to the person therefore has to remember the address and type it into another app.

A second effect comes from how Android treats a view that has only a click listener. Holding such a view and then releasing it still performs the click. Holding `tvPhone`, which many people do when they want to copy something, therefore ends in the call flow today. Once a long-click listener returns true, Android treats the gesture as consumed and skips the click. The copy gesture thus also removes an unwanted call, and that is a visible difference in behaviour that the task has to name.

For the email tap I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that combination addresses mail apps rather than every app that can share text. `ACTION_SEND` would offer chat and note apps as well, and the recipient would have to travel in an extra. No permission is involved, so `composeEmail` can be simpler than the phone path, which has to go through `checkCallPhonePermission` first.

I build the URI with `Uri.fromParts("mailto", address, null)` instead of concatenating a string for `Uri.parse`. The part before the @ sign may legally contain characters such as `?` or `&`, and in a concatenated `mailto` string a `?` would start the header fields and cut the address short. With `fromParts`, a `?` in the address becomes `%3F` and a `&` becomes `%26`, and the receiving app gets the whole address back when it reads the decoded scheme-specific part.

A device without a mail app is a real case, for example a managed tablet or a bare emulator. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch exactly that exception. The alternative is to call `resolveActivity` first, but since Android 11 that call hides apps unless the manifest declares the query. I would have to check the manifest for that, and a missing declaration would make the app claim that there is no mail app when there is one.

In that fallback, a bare message would leave the user where they are today, with an address to retype. Copying the address is the useful answer, and the long press needs the clipboard code anyway, so both share `putOnClipboard`. The message reads "No mail app found, email address copied", which tells the user both what failed and what they can do next.

The long press is the same for both views, so `copyOnLongPress` takes the view and a label and installs the listener. It reads `view.text` when the press happens, not when the listener is installed. That matters because `initView` probably runs before any person's data has arrived: the header comment says that the details come from a sticky `DetailEvent` delivered when the activity registers in `onResume`. A value captured at installation would most likely be blank or a placeholder.

Take a phone view that holds " 5550100 " with a stray space on each side. Today a long press on it copies nothing, and releasing it runs `checkCallPhonePermission()`. With the new listener, the clipboard receives "5550100" under the label "Phone number", the listener returns true, and no call starts. A short tap on the same view still runs `checkCallPhonePermission()` as before, because that listener stays in place.

Now take an empty email view. Today a tap does nothing, because `initView` sets no listener on it. With `composeEmail`, the trimmed address is empty and the function returns before it builds an intent, so no mail app opens with a blank recipient. A long press on an empty field returns false and leaves the clipboard alone, which protects whatever the user copied earlier. Because false means that the gesture is not consumed, an empty phone view still reacts to a hold exactly as it does now.

Confirmation needs some care across versions. From API level 33 on, Android shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Phone number copied" or "Email address copied" only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment, because the named constant only exists when the project compiles against that SDK, and I would have to check this. The message about the missing mail app appears on every version, since the system overlay does not explain why the mail app did not open.

The visible texts sit in a private companion object as constants, so the labels for the two views and the fallback message are in one place. String resources would be better if the app is translated, but that means touching resource files, and whether translations exist still has to be checked. Moving these three texts later is easy. Outside the class nothing changes: `MainActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working. The header comment lists what each tap does, so it has to mention the email tap and the long press too.

A test should pin the tap on a filled email view: one started activity with `ACTION_SENDTO`, scheme `mailto`, and a decoded scheme-specific part equal to the shown address, ideally one containing a `?`. A second test should make the start fail with `ActivityNotFoundException` and expect the address on the clipboard and no crash. For the long press, I would check that the clipboard holds the trimmed phone number and that neither a call nor a permission request follows. Finally, empty views should leave an earlier clip untouched, and a short tap on the phone number should still lead to the call.

@@ -2,17 +2,26 @@
  * Shows one person's details and avatar, filled from a sticky DetailEvent that is delivered when
  * the activity registers in onResume. Tapping the small avatar shows it enlarged, and tapping the
  * large view or pressing back hides it again. Tapping the phone number places a call, and asks for
- * the CALL_PHONE permission first when it is missing.
+ * the CALL_PHONE permission first when it is missing. Tapping the email address opens a new message
+ * in a mail app, or copies the address when there is no such app. A long press on the phone number
+ * or the email address copies it to the clipboard.
  */
 package com.dorraro.rollcall
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dorraro.rollcall.databinding.ActivityDetailBinding
@@ -21,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DetailActivity : BaseActivity<ActivityDetailBinding>() {
+
+    private companion object {
+        // The labels name the clip and also start the "... copied" confirmation.
+        const val PHONE_LABEL = "Phone number"
+        const val EMAIL_LABEL = "Email address"
+        const val NO_MAIL_APP_TEXT = "No mail app found, email address copied"
+    }
 
 
     /**
@@ -39,6 +55,10 @@
         mBinding.ivBack.setOnClickListener { finish() }
 
         mBinding.tvPhone.setOnClickListener { checkCallPhonePermission() }
+        copyOnLongPress(mBinding.tvPhone, PHONE_LABEL)
+
+        mBinding.tvEmail.setOnClickListener { composeEmail() }
+        copyOnLongPress(mBinding.tvEmail, EMAIL_LABEL)
 
         mBinding.ivAvatar.setOnClickListener {
 
@@ -60,6 +80,47 @@
         val uri = Uri.parse("tel:${mBinding.tvPhone.text}")
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Opens a mail app with a new message to the address that the email view shows. Without a mail
+     * app the address is copied instead, so the user can still paste it elsewhere.
+     */
+    private fun composeEmail() {
+        val address = mBinding.tvEmail.text.toString().trim()
+        if (address.isEmpty()) return
+
+        // fromParts escapes characters such as '?', which would otherwise end the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            putOnClipboard(EMAIL_LABEL, address)
+            Toast.makeText(this, NO_MAIL_APP_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. An empty view does not
+     * consume the press, so the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString().trim()
+            if (text.isEmpty()) return@setOnLongClickListener false
+
+            putOnClipboard(label, text)
+            // From API level 33 on the system itself confirms every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private fun putOnClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun checkCallPhonePermission() {
